Looking a word up works only when it is typed exactly as it is stored. Breton headwords often carry ñ, which most keyboards make hard to type, so "bronsan" finds nothing even though "broñsañ" is there. A partial or slightly short word, such as "cho" or "dilen", also ends in a bare "Not in the dictionary" with no hint of what is close. When a word is missing, the menu should still say so, then offer a short, sensibly ordered list of headwords in the chosen direction that begin with what was typed, ignoring accents and case.

Today the menu reads a choice, picks either BRETON_OF or ENGLISH_OF, trims and lower-cases the typed line with Locale.ROOT, and then does one exact containsKey test. If the key is absent it prints "Not in the dictionary: " followed by the word and loops back to the menu. There is no second chance. The user has to guess the stored spelling character for character.

The cost of that is highest in the Breton direction. The word lists are full of ñ: "broñsañ", "kañval", "cheñchamant", "arouezennañ", and "kartoñs" written with the \u00f1 escape. Someone typing on an ordinary keyboard writes "bronsan" and gets "Not in the dictionary: bronsan", although the entry is right there. The English side has a milder version of the same gap. Typing "cho" gives nothing, although "choice" and "choose" are both headwords.

I want the exact look-up to behave as it does now. A hit still prints the word and its translations. A miss still prints the same "Not in the dictionary" line, so anything that reads that text keeps working. After the miss line, the menu prints one more line, "Did you mean: ", followed by the close headwords, but only when there are any. Matching is loose in two ways. It ignores case and combining marks, and it treats the typed text as a prefix of the headword. A prefix catches both the accent problem and the half-typed word without the cost and noise of edit-distance matching.

To compare loosely I need a folding function. It lower-cases with Locale.ROOT, as main already does, then decomposes with java.text.Normalizer to NFD and strips every \p{M} character. Under NFD the precomposed ñ splits into n plus a combining tilde, so "broñsañ" folds to "bronsan". The \u00f1 escape in the source is the same character after compilation, so "kartoñs" folds to "kartons" in the same way. Lower-casing inside the fold also covers any Breton key that was loaded with a capital. Such a key can never be hit by the exact test, because the typed word is always lower-cased. Normalizer is in the standard library, so this needs only a new import.

The suggestion search walks the keySet of the chosen map, folds each key, and keeps those whose folded form starts with the folded input. The maps are HashMaps, so their key order is arbitrary and needs sorting. Plain String ordering would put anything starting with ñ after z, so I sort by the folded form first and break ties with natural order. That keeps "kañval" near "kanaouenn" and keeps the result deterministic when two keys fold alike. I hold that comparator in a static constant built from Comparator.comparing(Menu::fold). The method reference is exact, so the type is inferred without a witness.

A fixed cap keeps one short prefix from flooding the screen. I set MAX_SUGGESTIONS to 10. When there are more matches than that, I copy the first ten out of the sorted list with subList, so the returned list does not stay backed by the larger one.

I considered other shapes. Adding a third menu option for prefix search would make the user notice the miss and then search again, which is exactly the extra step I want to remove. Folding the keys when loadrecords stores them would change what the maps hold and what a hit prints, and it would merge distinct spellings. The exact maps stay as they are, and folding happens only on the miss path. Scanning every key on each miss is linear in the dictionary size. For an interactive prompt over word lists of this size that is negligible, and it needs no second index to keep in step with loadrecords.

There are some edge cases. The empty line is already caught before the look-up with "Please type a word.", so the search never sees it. A line made only of combining marks passes that check but folds to the empty string, and every key starts with the empty string. For that case I return an empty list at once instead of ten arbitrary words. When nothing matches, the new line is simply not printed, so that output is identical to today's. Phrases such as "close to" keep their inner space through the fold, so typing "close" suggests "close to". Suggestions come from the same map the user chose, so an English query never offers Breton words.

Here are two examples. Under the present code, choosing 2 and typing "bronsan" prints only "Not in the dictionary: bronsan". With the change it prints that line and then "Did you mean: broñsañ", plus any other Breton keys whose folded form begins with "bronsan". Choosing 1 and typing "cho" now prints the miss line followed by a "Did you mean: " line that lists choice, choose and chord in that order, because "choi" sorts before "choo" and "choo" before "chor". Choosing 1 and typing "choice" still prints "choice: dilenn", exactly as before.

Outside the look-up, I also extend the class comment so it says the menu offers close headwords on a miss. Nothing that other code calls changes. loadrecords keeps its name and behaviour, and both maps keep their contents. The word-list classes keep calling Menu.loadrecords as they do today, and main keeps its signature and exit conditions, so the existing run of main under a timeout is unaffected.

A test should feed a Breton query without the tilde and check that the accented headword is offered. It should check that an exact hit prints no suggestion line, and that a miss with no prefix match prints only the unchanged "Not in the dictionary" line. It should also check that a very short prefix produces at most ten names, ordered by folded form.

@@ -5,15 +5,20 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the Breton-English dictionary that the word lists load, starts the program and serves the
- * user's look-ups in both directions from a typed menu, reading and printing UTF-8.
+ * user's look-ups in both directions from a typed menu, reading and printing UTF-8. When a word is
+ * not found, it offers the headwords that begin with it, ignoring case and accents such as ñ.
  */
 public class Menu {
 
@@ -22,6 +27,13 @@
 
     /** The English headwords that carry each Breton word, in the order received, each once. */
     private static final Map<String, Set<String>> ENGLISH_OF = new HashMap<>();
+
+    /** The most close headwords offered when a typed word is not in the dictionary. */
+    private static final int MAX_SUGGESTIONS = 10;
+
+    /** Orders suggestions as a reader expects, with ñ beside n rather than after z. */
+    private static final Comparator<String> SUGGESTION_ORDER =
+            Comparator.comparing(Menu::fold).thenComparing(Comparator.naturalOrder());
 
     /**
      * Keeps one English-Breton pair in both directions. A pair that was already received changes
@@ -33,6 +45,44 @@
     static void loadrecords(String english, String breton) {
         BRETON_OF.computeIfAbsent(english, key -> new LinkedHashSet<>()).add(breton);
         ENGLISH_OF.computeIfAbsent(breton, key -> new LinkedHashSet<>()).add(english);
+    }
+
+    /**
+     * Brings a word to the form used to compare it loosely: lower case, with accents and other
+     * combining marks such as the tilde of ñ dropped, so that "bronsan" meets "broñsañ".
+     *
+     * @param text the word or phrase to fold
+     * @return the folded form
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Finds the headwords of one direction that begin with the typed word once both are folded,
+     * sorted by their folded form and cut to MAX_SUGGESTIONS.
+     *
+     * @param words the direction being looked up
+     * @param word the typed word, already trimmed and in lower case
+     * @return the close headwords, possibly none
+     */
+    private static List<String> suggestionsFor(Map<String, Set<String>> words, String word) {
+        String folded = fold(word);
+        List<String> matches = new ArrayList<>();
+        if (folded.isEmpty()) {
+            return matches;
+        }
+        for (String key : words.keySet()) {
+            if (fold(key).startsWith(folded)) {
+                matches.add(key);
+            }
+        }
+        matches.sort(SUGGESTION_ORDER);
+        if (matches.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<>(matches.subList(0, MAX_SUGGESTIONS));
+        }
+        return matches;
     }
 
     /**
@@ -91,6 +141,10 @@
                 out.println("Please type a word.");
             } else if (!words.containsKey(word)) {
                 out.println("Not in the dictionary: " + word);
+                List<String> close = suggestionsFor(words, word);
+                if (!close.isEmpty()) {
+                    out.println("Did you mean: " + String.join(", ", close));
+                }
             } else {
                 out.println(word + ": " + String.join(", ", words.get(word)));
             }
